The video rendering tests cover only one full render, and that one always has the recommended music. Nothing checks that a card rendered without music still gets the planned length and simply has no audio track. The cancel test checks that the partial file is gone. It does not check that the progress dialog closes or that no result dialog appears afterwards. The file lookup quietly takes whichever card video comes first, so a stray second file would go unnoticed. The suite should pin down the silent render, the dialog state after a cancel, and that exactly one card file exists.

Today the success test does everything inline. It taps the recommended music and then generate. It captures the progress dialog and polls `waitFor` until a different dialog becomes the latest, for up to 10 × 60,000 ms. It then asserts the result title, reads the video through `MediaMetadataRetriever`, compares the duration with a local `planned` of 51,100 within 34 ms, requires an audio track, and samples the thumbnail for more than 20 colours. Because all of this is written into one method, a second render scenario would have to copy the whole sequence.

That second scenario is missing, and it matters. The cancel test never taps `使用推荐音乐`, but it stops the render early. So no test ever inspects a finished video rendered without music. The timeline arithmetic in the comment (intro 11.6 s, cake 8 s, eight 3.5 s slides, ending 3.5 s) has nothing to do with music. A silent render should therefore come out at the same 51,100 ms, and its metadata should report no audio track. If the encoder waited on an audio stream that never arrives, or padded the video to some default track length, nothing would catch it.

The first step is to turn the shared parts into helpers in the same file. A `generate` helper taps generate, captures the progress dialog, runs the same `waitFor` with the same 600,000 ms bound, and checks the result title. It also asserts that the progress dialog is no longer showing, then returns the result dialog. An `inspect` helper asserts that a card file was found, opens it, and checks the duration against a class constant. That constant replaces the local `planned`, and the timeline comment moves with it. It returns the retriever so each test can ask its own audio question. An `assertRenderedThumbnail` helper holds the pixel sampling unchanged.

I could instead make the music a parameter of one big test. I prefer helpers and a separate test method. The music test also saves to the gallery and checks the inserted `ContentValues` and bytes, while the silent test does not need that. Separate methods also keep failure names readable.

The success test keeps every check it has today. The title, the absence of `背景音乐加载失败`, the duration tolerance of 34 ms, `"yes"` for `METADATA_KEY_HAS_AUDIO`, the thumbnail colour count, the toast, the relative path, the byte comparison and `saveOnAndroid9` all still run. The title check moves into `generate`, and the duration check moves into `inspect`. It also gains the assertion that the progress dialog has closed.

The new silent test fills the form without choosing music and calls `generate`. It inspects the file and asserts that `METADATA_KEY_HAS_AUDIO` comes back null, which is what the retriever gives when no audio track is present. It also checks that the thumbnail is a real frame. It reuses the same 34 ms tolerance, so the silent video must also be within 51,066 to 51,134 ms.

`rendered` also needs sharpening. It currently takes `out[0]` from `listFiles`. If a render left an old file behind, or wrote a temporary and a final file both matching `card_*.mp4`, the order of `listFiles` would decide which one the tests inspect. The gallery byte comparison could then pass or fail by chance. The new version returns null when the listing is null or empty. That keeps the contract the cancel test relies on for `assertNull`. Otherwise it asserts exactly one match before returning it. Take two files, `card_1.mp4` and `card_2.mp4`. Today that returns whichever the directory lists first. With the new lines it fails with "card files in cache expected:<1> but was:<2>". A single file behaves exactly as before. The comment above the lookup has to change, because "the first cache file" stops being true.

For the cancel test, deleting the file is only half the contract. Cancelling should also close the progress dialog, and no result dialog should appear later. After the toast `已取消生成` arrives, the test now asserts that `progress` is not showing. It also asserts that `ShadowAlertDialog.getLatestAlertDialog()` is still that same progress dialog. A render that kept running after the cancel and then popped up the result dialog would fail the second check. A dialog left open would fail the first. These checks need `assertFalse` and `assertSame`. `inspect` needs `assertNotNull`, so all three join the static imports.

There are a few edge cases to handle. `waitFor` is probably declared to throw checked exceptions, since both callers declare `throws Exception`, so `generate` is declared the same way. `getCacheDir` probably creates the directory, but handling a null listing costs nothing and keeps the null contract honest.

For the duration check, a render measuring 51,110 ms gives a difference of 10 and passes, both today and under the new code. A render measuring 51,140 ms gives 40 and fails in both. The tolerance is carried over unchanged, not loosened.

What the suite then pins down: the music render is unchanged and now also needs the progress dialog closed. The silent render has the planned length, no audio track and a real thumbnail. A cancel leaves no file, no open progress dialog and no result dialog. Any run that produces more than one card file fails loudly instead of passing by accident.

@@ -12,7 +12,10 @@
 import static com.evveren.card.UiSupport.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,16 +52,19 @@
     }
 
     private static File rendered(BirthdayCardActivity a) {
-        // Returns the first cache file named card_*.mp4, or null when none exists, which is how
-        // the cancel test detects the deletion.
+        // Returns the only cache file named card_*.mp4, or null when none exists, which is how
+        // the cancel test detects the deletion. A render must never leave a second card file
+        // behind, so finding more than one fails the test instead of picking one by list order.
         File[] out = a.getCacheDir().listFiles((d, n) -> n.startsWith("card_") && n.endsWith(".mp4"));
-        return out.length == 0 ? null : out[0];
+        if (out == null || out.length == 0) return null;
+        assertEquals("card files in cache", 1, out.length);
+        return out[0];
     }
 
-    @Test
-    public void generateRendersTheTimelineWithMusicAndSavesItToTheGallery() throws Exception {
-        BirthdayCardActivity a = readyForm();
-        tap(a, "使用推荐音乐");
+    // intro 11.6 s (seven text segments and a 0.4 s hold) + cake 8 s + 8 × 3.5 s + ending 3.5 s
+    private static final long PLANNED_MS = 51_100;
+
+    private static AlertDialog generate(BirthdayCardActivity a) throws Exception {
         tap(a, "生成视频");
         AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
         // The progress dialog is captured first, so the wait ends once any other dialog becomes
@@ -66,23 +72,41 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != progress, 10 * 60_000);
         AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("贺卡视频已生成 \uD83C\uDFAC", shadowOf(result).getTitle().toString());
-        // The result dialog contains no text 背景音乐加载失败, which shows the music was loaded.
-        assertTrue(UiSupport.texts(result.getWindow().getDecorView(), "背景音乐加载失败").isEmpty());
+        // The progress dialog must be closed once the result dialog is up.
+        assertFalse(progress.isShowing());
+        return result;
+    }
 
-        File video = rendered(a);
+    private static MediaMetadataRetriever inspect(File video) {
+        assertNotNull("no card_*.mp4 in cache", video);
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
         mmr.setDataSource(video.getAbsolutePath());
-        // intro 11.6 s (seven text segments and a 0.4 s hold) + cake 8 s + 8 × 3.5 s + ending 3.5 s
-        long planned = 51_100;
         long duration = Long.parseLong(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-        assertTrue("duration " + duration, Math.abs(duration - planned) <= 34);
-        assertEquals("yes", mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO));
+        assertTrue("duration " + duration, Math.abs(duration - PLANNED_MS) <= 34);
+        return mmr;
+    }
+
+    private static void assertRenderedThumbnail(AlertDialog result) {
         Bitmap thumb = UiSupport.thumbnails(result.getWindow().getDecorView(), new ArrayList<>()).get(0);
         Set<Integer> colours = new HashSet<>();
         // Sampling every eighth pixel on both axes and requiring more than 20 distinct colours
         // shows the thumbnail is a rendered frame, not a flat fill.
         for (int y = 0; y < thumb.getHeight(); y += 8) for (int x = 0; x < thumb.getWidth(); x += 8) colours.add(thumb.getPixel(x, y));
         assertTrue(colours.size() > 20);
+    }
+
+    @Test
+    public void generateRendersTheTimelineWithMusicAndSavesItToTheGallery() throws Exception {
+        BirthdayCardActivity a = readyForm();
+        tap(a, "使用推荐音乐");
+        AlertDialog result = generate(a);
+        // The result dialog contains no text 背景音乐加载失败, which shows the music was loaded.
+        assertTrue(UiSupport.texts(result.getWindow().getDecorView(), "背景音乐加载失败").isEmpty());
+
+        File video = rendered(a);
+        MediaMetadataRetriever mmr = inspect(video);
+        assertEquals("yes", mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO));
+        assertRenderedThumbnail(result);
 
         tapDialogButton(result, "保存到相册");
         assertEquals("已保存到相册：电影/奶糖小屋", ShadowToast.getTextOfLatestToast());
@@ -93,6 +117,16 @@
             assertArrayEquals(Files.readAllBytes(video.toPath()), in.readAllBytes());
         }
         UiSupport.saveOnAndroid9(a, result);
+    }
+
+    @Test
+    public void generateWithoutMusicRendersASilentVideoOfThePlannedLength() throws Exception {
+        BirthdayCardActivity a = readyForm();
+        AlertDialog result = generate(a);
+        MediaMetadataRetriever mmr = inspect(rendered(a));
+        // Without a chosen track the timeline alone sets the length and no audio track is present.
+        assertNull(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO));
+        assertRenderedThumbnail(result);
     }
 
     @Test
@@ -107,5 +141,8 @@
         tapDialogButton(progress, "取消");
         waitFor(() -> "已取消生成".equals(ShadowToast.getTextOfLatestToast()), 60_000);
         assertNull(rendered(a));
+        // Cancelling must close the progress dialog without the result dialog ever appearing.
+        assertFalse(progress.isShowing());
+        assertSame(progress, ShadowAlertDialog.getLatestAlertDialog());
     }
 }
